The conflict screen lists at most twelve schedule conflicts and mentions the overflow only after the list. Before any rows, nothing tells the admin how many appointments the change collides with in total. A short line above the list should state the full conflict count, and it should stay hidden when there are no conflicts. That way the scale of the problem is clear before deciding whether to force the save.

In the conflict branch of invoke, the body opens a replaceable group with key 1674324093 and takes the first 12 entries of the list in nameState. Each entry is rendered with ScheduleScreens.ConflictRow. After the group closes, a second conditional group shows the overflow text "… و N نوبت دیگر" when the list has more than 12 entries. The user only learns the total by adding 12 to that trailing number, and only if they scroll past the rows. With 5 conflicts there is no summary at all, just five rows followed by the switch. The total is the main figure someone needs before ticking the confirmation switch, and it sits in the list's size unused.

I want a header line placed before the loop that shows the full count. I'll build it the same way the overflow text is built: ComposeRestarter.concat with fixed Persian fragments around NumberFormatter.formatCount, rendered through TextComposable.showText with the local text style. I'll use the default colour, as the confirmation label does, so the header reads as ordinary body text and does not copy the muted overflow line. Another option is to extend the overflow text to state the total, but that text only exists above 12 entries, so small lists would still have no summary. The header has to be unconditional on the cap.

Slot handling needs care because remembered values here are matched by position. I'll wrap the header in its own conditional replaceable group, with one key for the "has conflicts" branch and a different key for the empty branch, and a single endGroup(false) after both. This is the same pattern the overflow text uses. Switching between an empty and a non-empty list then replaces only that group. The loop group, the switch row's remembered FlagSetterLambda, the ConflictSaveAction slot and the StateResetter slot keep their positions. The nameState read has to move above the header so the holder is available there. The loop and the overflow check keep using the same local, so their behaviour does not change.

Worked examples with the new lines: 15 conflicts give a header showing 15, then 12 rows, then the overflow text with 3. Today the same input shows only the 12 rows and the overflow with 3. With 5 conflicts, the header shows 5, then 5 rows and no overflow. Today it is just the 5 rows. With an empty list, conflictCount is 0, so the else group opens and closes empty and nothing is drawn, the same as today. Callers are unaffected: the only known call site builds the product-form variant, and neither constructor changes.

A test should check three things: that the header text carries the full size rather than the capped one, that it is absent for an empty list, and that toggling the list between empty and non-empty keeps the switch and the save and cancel buttons working. The class comment describes variant 1 as listing up to twelve conflicts and counting the rest, so it should also mention the leading total.

@@ -2,8 +2,9 @@
  * Renders one of two form bodies as a three-argument composable lambda, chosen by the variant that
  * the constructor in use fixes. Variant 0 lays out a product form: text and amount fields, a row
  * of stock step buttons, percent and fixed discount inputs with a picker and a preview bar, a
- * photo picker and a submit button. Variant 1 lists up to twelve schedule conflicts, counts the
- * rest, and shows a confirmation switch beside save and cancel buttons. Both bodies read the
+ * photo picker and a submit button. Variant 1 states the total number of schedule conflicts,
+ * lists up to twelve of them, counts the rest, and shows a confirmation switch beside save and
+ * cancel buttons. Both bodies read the
  * caller's MutableStateHolder fields and write them only through remembered lambdas, so form state
  * lives outside this object.
  */
@@ -310,10 +311,23 @@
                 int intValue2 = ((Integer) obj3).intValue();
                 ComposeScope2.getClass();
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
+                    MutableStateHolder mutableStateHolder13 = this.nameState;
+                    // Header with the full conflict count, not the capped one; 15 conflicts show
+                    // 15 here even though only 12 rows follow. Hidden when the list is empty.
+                    int conflictCount = ((List) mutableStateHolder13.getValue()).size();
+                    if (conflictCount > 0) {
+                        // Separate keys for the two branches, as with the overflow text, so
+                        // switching between empty and non-empty replaces only this group.
+                        composer2.startReplaceableGroup(958241337);
+                        String headerText = ComposeRestarter.concat("این تغییر با ", NumberFormatter.formatCount(conflictCount), " نوبت تداخل دارد");
+                        TextComposable.showText(headerText, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((TextTheme) composer2.consume(TextStyleLocals.ComposableTextStyle)).style, composer2, 0, 0, 131070);
+                    } else {
+                        composer2.startReplaceableGroup(958241338);
+                    }
+                    composer2.endGroup(false);
                     // The loop is wrapped in its own replaceable group so the number of rows can
                     // change without disturbing the slots after it.
                     composer2.startReplaceableGroup(1674324093);
-                    MutableStateHolder mutableStateHolder13 = this.nameState;
                     // take caps the rows at 12; a list of 5 shows all 5, a list of 20 shows only
                     // the first 12.
                     Iterator it = IterablesKt.take((List) mutableStateHolder13.getValue(), 12).iterator();
